Notification events can be lost, or the advertising id lookup can fail, without the app log saying why or for which event. The log should state when a protocol 27 event is skipped before initialization, which event failed to upload, and why an id lookup failed.

When the advertising id lookup throws, each handler only calls printStackTrace, so the reason goes to the error stream and never through Logger, where the upload handler already writes. The handlers separate a wrong state, a repairable Play services, an I/O failure and a missing Play services, yet that distinction never reaches the app's own log. On the reporting side, an upload exception is logged as class and message only, with nothing to tie it to a notification, and a run that finds the SDK uninitialized ends without a word.

I keep the handlers separate and add one Logger line to each, because the types carry different facts: the repairable exception has a connection status code and the not-available one has an error code, and their messages alone may say little. Collapsing them into a single Throwable handler would be shorter but would lose those codes. Logger.error is used here with a single string, so I leave printStackTrace in place to preserve the full trace. The skip goes to info, since arriving before initialization is an expected state and not a fault.

For an event with message id "m1" and item1 "firebase_show", an uninitialized SDK gives no output today; it will give "27协议 skipped, SDK not initialized, messageId=m1, item1=firebase_show". If the upload throws an IllegalStateException with message "closed", today's line is "class java.lang.IllegalStateException:closed"; the new one keeps that text as its ending and puts the failure, message id and item1 in front. Callers pass values such as firebase_show, firebase_click and firebase_clear as item1, so the pair identifies the event well.

Control flow stays as it is: the lookup handlers still swallow everything and adInfo stays null, a skipped event is still skipped, and a failed upload is not retried. A null message id simply prints as "null". A test should pin down one skip line naming both values, the upload failure line with its old ending, and that a lookup failure still does not propagate. Anything that matches the old upload error text from its first character would need a look.

@@ -45,16 +45,23 @@
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (IllegalStateException e) {
+            // The stack trace only goes to the error stream, so each case also logs its reason.
+            Logger.error("Advertising id lookup failed, illegal state: " + e);
             e.printStackTrace();
         } catch (GooglePlayServicesRepairableException e) {
+            Logger.error("Advertising id lookup failed, Play services needs repair, code=" + e.getConnectionStatusCode() + ": " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            Logger.error("Advertising id lookup failed, Play services call failed: " + e);
             e.printStackTrace();
         } catch (GooglePlayServicesNotAvailableException e) {
+            Logger.error("Advertising id lookup failed, Play services not available, code=" + e.errorCode + ": " + e);
             e.printStackTrace();
         } catch (Exception e) {
+            Logger.error("Advertising id lookup failed, unexpected exception: " + e);
             e.printStackTrace();
         } catch (Throwable e) {
+            Logger.error("Advertising id lookup failed, unexpected error: " + e);
             e.printStackTrace();
         }
 
@@ -117,8 +124,13 @@
                         // Upload exceptions are logged, and the event is dropped.
                         StatisticsManager.getInstance(context).upLoadStaticData(String.valueOf(_27));
                     } catch (Exception e) {
-                        Logger.error(String.valueOf(e.getClass()) + ":" + e.getMessage());
+                        Logger.error("27协议 upload failed, messageId=" + messageId + ", item1=" + item1
+                                + ", " + String.valueOf(e.getClass()) + ":" + e.getMessage());
                     }
+                } else {
+                    // The event is not queued for later, so this line is the only trace of it.
+                    Logger.info("27协议 skipped, SDK not initialized, messageId=" + messageId
+                            + ", item1=" + item1);
                 }
             }
 
